The "more" button always shows the search_more string. Its label text is read inside the constructor, and nothing can replace it. Screens that want the same rounded, caption-sized, highlight-on-press button with a different label ("view all", "show more results" and so on) cannot reuse it. They would have to copy the whole class.

Callers should be able to give their own label, either as plain text or as a string resource. The button should style it, size itself and react to presses exactly as it does today. Existing callers that pass only scene, width and color must keep getting the search_more button unchanged.

Today the constructor takes a scene, a maximum text width and a fill color. It builds a rounded Rectangle and looks up the label text itself with `scene.getContext().getResources().getString(R.string.search_more)`. It upper-cases that text with the default locale and puts it into a Label with the BUTTON appearance and the CAPTION size. It then sizes the rectangle to the label plus the asp-scaled inner margins and envelops the descendants. The only thing that ties the class to "more" is that single resource lookup. Everything after it works on a local `text` variable and would serve any string equally well.

So the gap is narrow. The styling, the margin arithmetic, the press and release filter handling and the touch padding are all generic. The source of the text is hard-coded, though. A screen that needs the same look with another word has no choice but to duplicate the class. That duplication would drift the moment someone tweaks the corner radius or the highlight strength here.

I want the text to become an input while the current three-argument signature stays valid. MediaGridCard builds the button with `new MoreButton(` and relies on that form. MoreHintAnimationArea holds one in a field, so the type and its public methods must stay as they are. The plan is to make the real work happen in a constructor that takes a String. The existing constructor then delegates to a resource-based one, passing `R.string.search_more`, and the resource-based one resolves the id and delegates to the String one. Java allows `scene.getContext().getResources().getString(textResId)` as an argument to `this(...)`, because it touches only a parameter and not the instance being built. The chain still ends with `super(scene)` as the first real statement, exactly as today.

I considered a setter that swaps the text after construction, but that needs two things. The Label would have to expose a way to change its text, which this class has never used. All the sizing would also have to be re-run afterwards, including `Layouter.envelopDescendants(this)`. Fixing the text at construction avoids both. It also matches how the button is used now: it is built once with its final look. An overload taking a resource id alongside the String one is worth having because most callers will hold an id, the way this class itself does. The two new signatures cannot be confused with each other. One ends in an int, the other in a String, and the three-argument form is untouched.

On behaviour, the default path must give the same result as before. With the three-argument constructor, the id passed down is `R.string.search_more`. It is resolved with the same `getResources().getString` call and upper-cased with `Locale.getDefault()`, so the label text is identical. The label is then measured with `setTextMaxWidth(maxTextWidth)` and the background gets the same size. Using the comment's own figures, a label 100 wide with horizontal margins of 8 on each side still gives a background 116 wide. With the new String constructor, a caller passing "view all" gets a label reading "VIEW ALL". The background is label width plus margin left plus margin right, and label height plus margin top plus margin bottom, with the same 8 and 6 asp margins. The press still lightens only the background's paint, and the release clears that filter again.

Edge cases. Text longer than `maxTextWidth` is limited by the label's own max-width handling, which is probably wrapping or ellipsizing inside Label. The button then grows to whatever size the label reports, which is the same rule that already applies to long translations of search_more. A null text would fail on `toUpperCase`. I am not adding a fallback, since silently showing "more" for a null would hide a caller bug. The javadoc says the text must not be null. An invalid resource id makes `getString` throw the usual resource-not-found exception from the platform, which is the right signal.

The other places that need to change are the comments. The file header says the button is built from the search_more string resource, which stops being the whole truth. It should say that search_more is the default and that a caller may pass its own text or resource. The class javadoc gets one sentence on the same point. The comment next to the label creation gains a note that the supplied text is upper-cased in the default locale, just as the built-in text always was. That makes it clear callers should pass text in natural case. The margin and envelope comments stay correct as written.

A test should pin three things. First, the three-argument constructor produces a label whose text equals the upper-cased search_more string, and a background whose width equals label width plus both horizontal margins. Second, the String constructor with a mixed-case input shows the upper-cased version and sizes the background by the same formula. Third, the resource-id constructor given `R.string.search_more` is indistinguishable from the three-argument form. A check that press sets and release clears the background's color filter on a custom-text button would show that the interaction is shared, not reimplemented.

Nothing else in the class needs to move. The fields stay private and final. The overrides of `onPress` and `onRelease` are untouched, and the order of operations inside the main constructor is preserved. That keeps the risk to existing callers at essentially zero while opening the button up to other labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a button from the search_more string resource, shown in upper case at caption size inside
- * a rectangle with rounded corners. The rectangle is sized to the label plus its inner margins,
+ * Builds a button from a label text, shown in upper case at caption size inside a rectangle with
+ * rounded corners. The text is the search_more string resource unless the caller passes its own
+ * text or string resource. The rectangle is sized to the label plus its inner margins,
  * and the button then takes in the rectangle. Pressing lightens the rectangle and releasing clears
  * the filter.
  */
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * A button with a rounded rectangle background and a label.
+ * A button with a rounded rectangle background and a label. The label defaults to the
+ * search_more string, but callers can supply their own text or string resource.
  */
 public class MoreButton extends AccessibleButton {
 
@@ -37,15 +39,41 @@
      * @param color The fill color
      */
     public MoreButton(Scene scene, float maxTextWidth, int color) {
+        this(scene, maxTextWidth, color, R.string.search_more);
+    }
+
+    /**
+     * Creates a button with a {@link Rectangle} as background and
+     * a {@link Label} showing the given string resource.
+     *
+     * @param scene The scene.
+     * @param maxTextWidth The maximum width of the text label.
+     * @param color The fill color
+     * @param textResId The string resource shown on the button, in upper case.
+     */
+    public MoreButton(Scene scene, float maxTextWidth, int color, int textResId) {
+        this(scene, maxTextWidth, color, scene.getContext().getResources().getString(textResId));
+    }
+
+    /**
+     * Creates a button with a {@link Rectangle} as background and
+     * a {@link Label} showing the given text.
+     *
+     * @param scene The scene.
+     * @param maxTextWidth The maximum width of the text label.
+     * @param color The fill color
+     * @param text The text shown on the button, in upper case. Must not be null.
+     */
+    public MoreButton(Scene scene, float maxTextWidth, int color, String text) {
         super(scene);
 
         mBackground = new Rectangle(getScene(), color);
         mBackground.setRoundedCorners(EntranceUiUtils.adpi(2F), EntranceUiUtils.adpi(2F));
         addChild(mBackground);
 
-        String text = scene.getContext().getResources().getString(R.string.search_more);
-        // The label uses the BUTTON appearance, then the next line replaces its text size with the
-        // CAPTION size.
+        // The supplied text is upper-cased in the default locale, as the search_more text always
+        // was. The label uses the BUTTON appearance, then the next line replaces its text size
+        // with the CAPTION size.
         mLabel = new Label(scene, text.toUpperCase(Locale.getDefault()), TextAppearance.BUTTON);
         mLabel.setTextSizeSp(TextAppearance.CAPTION.getSize());
         mLabel.setTextMaxWidth(maxTextWidth);
